The pull-to-refresh and pull-up callbacks of this list screen can send overlapping requests, and a reply only decides whether to replace or append by looking at the cursor when it arrives. A pull-to-refresh during a pull-up can therefore leave page two shown above page one with the wrong cursor. Once a page comes back empty, every further pull-up repeats the same request and toast. Paging should stay consistent: one list request at a time, a refresh always wins over an outstanding pull-up, and an empty page should end paging until the next refresh. An empty first page should show just the empty view, without the "no more data" toast.

Today the screen keeps its whole paging state in one field, lastId. The refresh listener sets it to 0 and calls loadData, and the load-more listener calls loadData with whatever lastId holds. loadData hands the cursor to the presenter, and when showRecords runs it decides to clear dataList by checking lastId == 0 at that moment, then moves lastId to the page's last_id. Nothing remembers that a request is already out, so both callbacks can fire while an earlier request is still on its way.

That gap produces a concrete mix-up. Say the list shows the first page and lastId is 37. The user pulls up, so a request goes out with 37. Before it returns, the user pulls down: lastId becomes 0 and a second request goes out with 0. If the pull-up reply arrives first, showRecords sees lastId == 0, clears the list, adds the page-two rows and sets lastId to that page's last_id, say 52. Then the refresh reply arrives, sees 52, and appends the first page below page two. The screen now shows page two followed by page one, and lastId is back at 37, so the next pull-up fetches page two again and duplicates it. The replies carry no token, so the reply side cannot tell which request it answers.

The second weakness is the end of the list. For types 0 and 1 an empty page toasts "没有更多数据了" and leaves lastId unchanged, as the comment says, so the next pull-up asks with the same cursor and gets the same empty answer and the same toast, forever. The same branch also runs for the very first page, so a device with no entries at all greets the user with "no more data" on top of the empty view.

Since I cannot change what the presenter passes back, the reliable fix is to serialise list requests in the activity. I want a flag that loadData raises when it actually sends something and that showRecords or showError lowers when the reply is handled. With at most one list request in flight, lastId at reply time is necessarily the cursor the request was sent with, so the existing lastId == 0 check in showRecords becomes correct without being rewritten. loadData now returns early for types other than 0, 1 and 2 before raising the flag, so the unknown-type case still sends nothing and cannot leave the screen marked busy.

The two gestures then need different treatment while a request is out. A pull-up during any request is simply not sent: the outstanding reply already calls swipeLayout.n() and swipeLayout.o(), the pair every reply path makes, which probably ends both animations, so nothing spins forever. A pull-to-refresh is different, because the user asked for fresh data. If the request in flight is already a first-page request (lastId is 0, which covers the initial load and all of type 2), its reply is exactly what the refresh wants and the gesture can be absorbed. If a pull-up is in flight, I record that a refresh is pending instead of touching lastId.

When the reply then arrives, a small helper clears the busy flag and, if a refresh is pending, resets lastId to 0, clears the end marker and sends the first-page request, returning true so the caller drops the stale page. In showRecords that early return sits right after disloading, before the clear, before the animation calls and before any cast, so the dropped page never reaches dataList and the refresh animation keeps running until the real refresh reply. A dropped reply always belongs to a pull-up with lastId not 0, which means an earlier page was shown and the adapter already exists, so skipping the adapter setup for it is safe.

I considered the other fix the code hints at, capturing the cursor at send time and checking it on reply instead of the live lastId. That alone still lets two replies race and still lets the later one overwrite lastId with the wrong page's cursor, so it would only move the bug. Cancelling the earlier request would need presenter support. Queueing a single pending refresh needs nothing outside this file.

For the end of the list I add a reachedEnd flag. An empty type 0 or type 1 page sets it, and the load-more listener checks it after the busy check: when it is set, no request goes out, the two swipeLayout calls end the animation, and the same "没有更多数据了" toast appears as today. Every refresh path clears the flag, because a fresh first page may be followed by more pages again. Type 2 never sets it, and its load-more is disabled anyway by the existing swipeLayout.a(false).

The toast on an empty page now depends on lastId at reply time: with a non-zero cursor it was a pull-up and the toast stays; with 0 it was a first page, and only the empty view from setEmptyView speaks. With serialisation lastId at that point is still the request's cursor, since the assignment from last_id happens only in the non-empty branch.

showError needs the same bookkeeping because a failed pull-up with a waiting refresh must not strand the refresh. It still hides the loading layout and toasts msg, then calls the helper; if a refresh was pending it is sent and the animations are left running, otherwise the usual swipeLayout.n() and swipeLayout.o() follow. The doc comment about dataList and lastId staying unchanged gets a clause for the pending-refresh case, and the class comment grows a sentence about one request at a time and the end of paging.

There are two assumptions I have to keep in mind. showError is probably also the path the presenter uses for failed delete or clear requests, and if such an error arrives while a list request is out, the busy flag drops early; the worst outcome is a second overlapping request, which is today's behaviour, not a new failure. And the presenter presumably always answers a list request with either showRecords or showError; if it ever stayed silent, pull-ups would be ignored until something else lowered the flag, which still has to be checked in the presenter.

Worked through with the new code, the earlier example goes like this: lastId 37, pull-up sends 37 and raises the flag, pull-down sees the flag and lastId 37 and marks a refresh pending. The page-two reply arrives, the helper lowers the flag, resets lastId to 0 and sends the first-page request, and showRecords returns without touching dataList. The refresh reply then clears the list, adds page one and sets lastId to 37, so the list is page one with the right cursor. For an empty tail: lastId 52, pull-up returns an empty page, the toast appears once and reachedEnd is set; a second pull-up sends nothing and just toasts; a pull-down clears reachedEnd and starts over from 0.

A test should pin down the overlap ordering above, with the pull-up reply delivered before the refresh reply, and assert that dataList holds only first-page rows and lastId equals that page's last_id. It should also check that a second pull-up after an empty page makes no presenter call, that an empty first page produces no toast, that a refresh during the initial load sends no second request, and that an error on a pull-up with a pending refresh still leads to a first-page request.

@@ -5,8 +5,11 @@
  * results come back through showRecords, showError, clearRecords and deleteDynamicPwd. All of
  * these share dataList, which backs a single adapter created on the first result, and lastId, the
  * paging cursor. Pull-to-refresh resets lastId to 0 so the next result replaces the list, while
- * the other refresh callback keeps the cursor so results append. Rows of types 0 and 1 open a
- * detail screen, and type 1 rows can also be deleted through a swipe menu.
+ * the other refresh callback keeps the cursor so results append. Only one list request is in
+ * flight at a time: a pull-up during a request sends nothing, and a pull-to-refresh during a
+ * pull-up waits for that reply, drops it and then asks for the first page. An empty page of type
+ * 0 or 1 ends paging until the next refresh. Rows of types 0 and 1 open a detail screen, and
+ * type 1 rows can also be deleted through a swipe menu.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -91,6 +94,22 @@
      * otherwise it holds the last_id of the previous page.
      */
     int lastId = 0;
+    /**
+     * True from the moment loadData sends a list request until showRecords or showError handles
+     * the reply. Only one list request is in flight at a time, so when a reply arrives lastId is
+     * still the cursor that request was sent with.
+     */
+    boolean listRequestInFlight = false;
+    /**
+     * Set when pull-to-refresh fires while a pull-up request is in flight. That request's reply
+     * is then dropped and a first-page request is sent in its place.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set when a type 0 or 1 page comes back empty. Pull-up then sends nothing until the next
+     * refresh clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -117,10 +136,7 @@
         swipeLayout.a(new com.scwang.smartrefresh.layout.c.d() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refreshlayout) {
-                // Resetting the cursor before loading makes the reply replace the list instead of
-                // being appended to it.
-                lastId = 0;
-                loadData();
+                requestRefresh();
             }
         });
 
@@ -133,6 +149,18 @@
         swipeLayout.a(new com.scwang.smartrefresh.layout.c.b() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshlayout) {
+                // A pull-up during another list request sends nothing; that request's reply ends
+                // the animation.
+                if (listRequestInFlight) {
+                    return;
+                }
+                // After an empty page there is nothing more to fetch until a refresh.
+                if (reachedEnd) {
+                    swipeLayout.n();
+                    swipeLayout.o();
+                    cn.droidlover.xdroidmvp.util.ToastUtil.show("没有更多数据了");
+                    return;
+                }
                 // Uses the current lastId, so the reply is appended after the rows already shown.
                 loadData();
             }
@@ -142,9 +170,14 @@
 
     /**
      * Types 0 and 1 send deviceId and the cursor, and type 2 sends neither. Any other type sends
-     * nothing, so the loading layout shown in initData stays up.
+     * nothing, so the loading layout shown in initData stays up. A sent request marks the list
+     * as busy until its reply reaches showRecords or showError.
      */
     public void loadData() {
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        listRequestInFlight = true;
         if (type == 0) {
             ((MoreActivityPresenter) getP()).loadSnapPwdList(deviceId, lastId);
         } else if (type == 1) {
@@ -152,6 +185,38 @@
         } else if (type == 2) {
             ((MoreActivityPresenter) getP()).loadRecordList();
         }
+    }
+
+    /**
+     * Pull-to-refresh entry. A first-page request already in flight answers this refresh too. A
+     * pull-up in flight is superseded: the refresh is sent once that reply arrives.
+     */
+    private void requestRefresh() {
+        if (listRequestInFlight) {
+            if (lastId != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Resetting the cursor before loading makes the reply replace the list instead of being
+        // appended to it, and a fresh first page may be followed by more pages again.
+        lastId = 0;
+        reachedEnd = false;
+        loadData();
+    }
+
+    /**
+     * Marks the in-flight list request as answered. Returns true when a refresh was waiting on
+     * it; that refresh has then been sent and the caller must drop the reply it is handling.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.title_back_iv)
@@ -211,13 +276,18 @@
 
     /**
      * Hides the loading layout and toasts msg. dataList and lastId are left as they were, so the
-     * next load repeats the same request.
+     * next load repeats the same request, unless a pull-to-refresh was waiting on the failed
+     * request, in which case the first page is requested right away.
      */
     public void showError(String msg) {
+        disloading();
+        cn.droidlover.xdroidmvp.util.ToastUtil.show(msg);
+        // A waiting refresh keeps both animations running until its own reply.
+        if (finishListRequest()) {
+            return;
+        }
         swipeLayout.n();
         swipeLayout.o();
-        disloading();
-        cn.droidlover.xdroidmvp.util.ToastUtil.show(msg);
     }
 
     PswRecordAdapter adapter;
@@ -229,6 +299,12 @@
     public void showRecords(BaseModel datas) {
         disloading();
 
+        // A pull-to-refresh that came in while this page was loading has just been sent, so this
+        // page is stale and is dropped; the refresh reply clears and refills the list.
+        if (finishListRequest()) {
+            return;
+        }
+
         if (lastId == 0) {
             dataList.clear();
         }
@@ -237,10 +313,14 @@
         swipeLayout.o();
 
         if (type == 0) {
-            // An empty page toasts and adds nothing. It leaves lastId unchanged, so the next load
-            // asks with the same cursor.
+            // An empty page adds nothing and leaves lastId unchanged. It ends paging until the
+            // next refresh, and it toasts only after a pull-up: an empty first page shows the
+            // empty view instead.
             if (((SnapPwdListModel) datas).getSnapPwdList().size() == 0) {
-                cn.droidlover.xdroidmvp.util.ToastUtil.show("没有更多数据了");
+                reachedEnd = true;
+                if (lastId != 0) {
+                    cn.droidlover.xdroidmvp.util.ToastUtil.show("没有更多数据了");
+                }
             } else {
                 dataList.addAll(((SnapPwdListModel) datas).getSnapPwdList());
                 // last_id arrives as a string, and a non-numeric value makes parseInt throw.
@@ -249,7 +329,10 @@
         } else if (type == 1) {
 
             if (((DynamicPwdListModel) datas).getDynamicPwdList().size() == 0) {
-                cn.droidlover.xdroidmvp.util.ToastUtil.show("没有更多数据了");
+                reachedEnd = true;
+                if (lastId != 0) {
+                    cn.droidlover.xdroidmvp.util.ToastUtil.show("没有更多数据了");
+                }
             } else {
                 dataList.addAll(((DynamicPwdListModel) datas).getDynamicPwdList());
                 lastId = Integer.parseInt(((DynamicPwdListModel) datas).getLast_id());
